The Necro model keeps a reference to its head, but nothing ever moves it. The animation setup receives the entity's net head yaw each frame and ignores it. As a result the head always points straight along the body, even while the mob is clearly watching a player off to one side.

The head should turn sideways to follow where the entity is looking, within a modest limit so it never twists unnaturally. The walk, idle and death clips must still play on top of that turn.

Each frame, m_6973_ resets every part reachable from the necro root through m_233569_. It then applies three animations: the limb-driven walk clip and the two state-driven clips for idle and death. The method receives netHeadYaw and headPitch, but nothing reads them. The head field is looked up in the constructor by the path necro, "all", "head", and after that it is never touched. So the part that most obviously should react to the look direction stays frozen unless a keyframe clip happens to move it. That gap is the reason for this change.

The fix is a sideways turn of the head, driven by netHeadYaw and applied between the pose reset and the animation calls. The order matters. The comment on m_6973_ already notes that each animation adds onto the current part poses. If I assign the head's yaw after the clips run, I would overwrite whatever yaw the walk or idle clip puts on the head. If I assign it right after the reset, the clips add their offsets to my value and both effects show. Setting it before the reset would be wiped out at once.

I am deliberately leaving headPitch unused. In getTexturedModelData the head is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F) under "all", which is itself at zero offset under necro's pivot 24 units down. The head's pivot therefore sits at ground level, while its boxes sit around y -19 to -27. Yaw rotates about a vertical axis through x 0, z 0, which runs straight up through the middle of the head, so a yaw turn looks like the head swivelling in place. Pitch rotates about a horizontal axis at foot height. Even a small pitch would swing the whole head, and every cube hanging off it, along an arc of more than twenty units. Doing pitch properly would mean moving the head pivot up and shifting every box and child pose by the same amount. That is a rework of the geometry, not a small option, and the yaw turn does not need it.

The turn is clamped to a fixed range in degrees, held in a constant next to the head field so the limit is easy to find and tune. I use 30 degrees each way. The constant is in degrees because netHeadYaw arrives in degrees. Conversion to radians happens only when the value is written into the part's yaw. I clamp with Math.max and Math.min from the standard library. The clamp is needed because netHeadYaw can reach well past what this body shape can plausibly turn. Without it, the head's side panels and rear chain (cube_r13 to cube_r18) would swing through the legs.

Example values: with netHeadYaw at -10, the clamp leaves -10 and the head yaw becomes about -0.1745 radians. With netHeadYaw at 45, the clamp gives 30 and the yaw becomes about 0.5236 radians. The current code gives 0 in both cases, because the reset zeroes the yaw and nothing else sets it outside the clips. A netHeadYaw of exactly 0 gives 0 under both versions, so a mob looking straight ahead renders exactly as it does now.

Since the yaw is written only to the head part, the legs and "all" are unaffected. The children under head (the panels, the small deformed cubes and the rear chain) are drawn in the head's transformed space, so they turn with it for free. During the death clip the head still follows netHeadYaw, with the clip's own motion added on top. The reset at the start of each frame means no turn carries over from one frame to the next.

Callers are unaffected. NecroRenderer constructs the model from the baked layer, and PrionModClient registers getTexturedModelData. Neither signature changes, and the part tree and texture size stay exactly as they are. The new helper is private, and the constant is private as well.

A test should check the following. With netHeadYaw of 0 the head yaw stays 0. Values beyond ±30 come out at exactly ±0.5236 radians. The head's pitch stays untouched whatever headPitch is passed. I also update the class header comment and the head field comment so they describe the new per-frame turn, and note in m_6973_ why the call sits before the animations.

@@ -2,8 +2,9 @@
  * Defines the part tree and animation hookup for a model of the Necro entity. getTexturedModelData
  * builds the tree: a root "necro" holds a single "all" group, and "all" holds a head plus eight
  * leg groups, each made of rotated boxes. The constructor takes the baked version of that tree and
- * looks parts up by the same name strings. On each frame, m_6973_ resets every pose and then
- * layers the walk, idle and death animations. m_7695_ then draws the whole tree from the root.
+ * looks parts up by the same name strings. On each frame, m_6973_ resets every pose, turns the
+ * head toward netHeadYaw, and then layers the walk, idle and death animations. m_7695_ then draws
+ * the whole tree from the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -29,9 +30,15 @@
     private final ModelPart necro;
     /**
      * Reached through the path necro, then "all", then "head". That path must match the nesting
-     * built in getTexturedModelData.
+     * built in getTexturedModelData. Each frame its yaw follows netHeadYaw, clamped to
+     * MAX_HEAD_YAW_DEGREES each way.
      */
     private final ModelPart head;
+    /**
+     * Largest sideways head turn, in degrees, in either direction. Only yaw is applied: the head's
+     * pivot sits at ground level, so a pitch would swing it through a wide arc instead of nodding.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
 
     /**
      * Expects the root baked from getTexturedModelData's layer. The lookups use the literal names
@@ -185,6 +192,10 @@
         // Applies m_233569_ to every part reachable from m_142109_, which is the necro root.
         // Without this reset, keyframe offsets from earlier frames would carry over into this one.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+        // The head turn is set right after the reset and before the clips, so any head motion in
+        // the walk, idle or death clips adds onto it instead of being overwritten.
+        this.applyHeadRotation(netHeadYaw);
 
         // The walk clip is driven by limbSwing and limbSwingAmount, not by time. Its phase follows
         // the distance moved and its strength follows the movement speed. The two 2f values scale
@@ -196,6 +207,15 @@
         this.m_233385_(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
     }
 
+    /**
+     * Turns the head sideways toward where the entity is looking. The incoming yaw is in degrees;
+     * it is clamped to MAX_HEAD_YAW_DEGREES and converted to radians for the part.
+     */
+    private void applyHeadRotation(float netHeadYaw) {
+        float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+    }
+
     @Override
     public void m_7695_(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay,
                                float red, float green, float blue, float alpha) {
